The bitmap loader has no way to hold its background work for a while, for instance during an animation. Switching it off with `enabled` loses every request made in the meantime, and work already queued still runs. Callers should be able to pause background fetching and decoding and later resume it, with both queued and newly requested work kept and carried out once. Pictures that have gained a bitmap by then should be skipped. Stopping the load handler should discard whatever is held. Immediate loads on the calling thread, and the meaning of `enabled`, must stay as they are.

The only control over background work that I find in `scheduleDecode` is the `enabled` flag. When it is true, the method works out a code, 0 for a cached-bytes fetch or 1 for a decode, and checks the queue for that code and entry. When it is false, the whole block is skipped and the request is gone. A caller who switches the flag off for half a second therefore has to remember what was asked for in that time and ask again. Nothing here does that for them.

The flag also looks only at new requests. Anything already sitting in the handler's queue carries on, so a long backlog keeps running however early the caller flips it. That matters because the controller starts the loader thread with priority -1, slightly more favourable than the default, so decoding can compete with the main thread just when a screen is trying to animate. What is missing is a real pause that covers the backlog as well as new arrivals.

One option is to make `enabled` itself remember requests. I decide against it: the field is public, the controller assigns it directly, and false currently means that a request is refused. Some other caller may rely on that. So I keep it as the outer check and put a separate private `paused` flag inside it. With `enabled` false a request is still dropped, paused or not, and with `enabled` true and no pause the path through `scheduleDecode` is the one it takes now.

The empty `stopDecoding` method is another tempting place. But its name promises a stop, not a hold, and callers of it today get no effect at all. Giving it one would change their behaviour without their asking. Two new methods, `pauseDecoding` and `resumeDecoding`, say what they do and leave existing calls alone.

Held work goes into two insertion-ordered sets, `heldFetches` and `heldDecodes`. The queue check already allows one waiting message per code and entry, so a fetch and a decode for the same picture can both be pending, and one shared set would lose that distinction. A set also collapses repeated requests, which are likely if a view asks on each draw. This depends on how entries compare; identity is probably what applies, as in the queue check, but that should be checked. Both fields are initialised where they are declared, because the controller fills in the loader's other collections from outside and knows nothing about these.

Take an entry for "a.png" at scale 0.5, requested twice for decoding with `enabled` true. At present the first call computes code 1, finds no matching message and goes on to queue one; the second finds it and returns. If `enabled` is false, both calls leave nothing behind. While paused under the new lines, the first call puts the entry in `heldDecodes` and returns, and the second changes nothing. On `resumeDecoding` the flag is cleared first, then `scheduleDecode` is called once for that entry, computes code 1 and queues it normally.

For the backlog, `pauseDecoding` walks the cached entries and, for codes 0 and 1, asks the handler whether a message is waiting, removes it and records the entry in the matching set. Android's handler offers no listing of its messages, so going through the cache is the practical way to find them. The cost is that the original queue order is not kept for work taken back this way, since the cache is a `HashMap`. I accept that: these are independent pictures. On resuming, fetches go out before decodes, so cached bytes get their chance to load first.

A job that is already running cannot be recalled, and there is a narrow moment in which the looper takes a message between the check and the removal. The entry is then both running and held. For that reason `releaseHeld` skips any entry that already has a bitmap when the pause ends. The same check covers a picture that an immediate load decodes during the pause; decoding it again would waste time and might replace a bitmap that is being drawn. A repeated fetch in the narrow case is probably harmless.

Locking stays simple. Both new methods and `scheduleDecode` synchronize on the loader, so a request cannot slip between setting the flag and collecting the backlog. Because `paused` is already false when the held entries are handed back, `scheduleDecode` does not write to the set being iterated. Pausing twice is safe, and resuming without a pause finds two empty sets. `stopLoadHandler` also has to clear both sets; otherwise work from a cancelled handler would reappear on a later one.

A test should pin down several things: two requests for one entry during a pause give one message after resuming; a fetch and a decode for one entry both survive; a message queued before the pause is gone from the handler until resume; an entry given a bitmap meanwhile is not queued; stopping the handler discards held work; and with `enabled` false nothing is held at all.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * Asynchronous image loader
@@ -88,6 +89,17 @@
 	 * Indicator that the loader can start decoding
 	 */
 	public boolean enabled;
+
+	/**
+	 * Indicator that background requests are held instead of queued
+	 */
+	private boolean paused;
+
+	/**
+	 * Cached-bytes fetches and decodes held while the loader is paused
+	 */
+	private final LinkedHashSet heldFetches = new LinkedHashSet();
+	private final LinkedHashSet heldDecodes = new LinkedHashSet();
 
 	/**
 	 * Indicator that the loader object has been destroyed
@@ -255,6 +267,11 @@
 
 		// Schedule job if possible
 		if (enabled) {
+			if (paused) {
+				// Held until resumeDecoding, at most once for each kind of work.
+				(fallbackDecode ? heldFetches : heldDecodes).add(entry);
+				return;
+			}
 			int code = fallbackDecode ? 0 : 1;
 			// hasMessages matches the entry by identity, so the same entry is queued at most once
 			// for each code.
@@ -274,6 +291,46 @@
 		if (loadHandler == null)
 			loadHandler = new BitmapLoadHandler(this, loaderThread.getLooper());
 		loadHandler.resume();
+	}
+
+	/**
+	 * Holds all background work until resumeDecoding is called. Level 4 loads
+	 * still decode on the calling thread.
+	 */
+	public synchronized void pauseDecoding() {
+		paused = true;
+		if (loadHandler != null) {
+			// Work still waiting in the queue is taken back. A running job finishes.
+			for (Iterator i = cache.values().iterator(); i.hasNext();) {
+				BitmapEntry entry = (BitmapEntry) i.next();
+				for (int code = 0; code <= 1; code++) {
+					if (loadHandler.hasMessages(code, entry)) {
+						loadHandler.removeMessages(code, entry);
+						(code == 0 ? heldFetches : heldDecodes).add(entry);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and queues the work held during it, fetches first
+	 */
+	public synchronized void resumeDecoding() {
+		paused = false;
+		releaseHeld(heldFetches, true);
+		releaseHeld(heldDecodes, false);
+	}
+
+	private void releaseHeld(LinkedHashSet held, boolean fallbackDecode) {
+		for (Iterator i = held.iterator(); i.hasNext();) {
+			BitmapEntry entry = (BitmapEntry) i.next();
+			// The bitmap may have been decoded by other means during the pause.
+			if (entry.getBitmap() == null) {
+				scheduleDecode(entry, fallbackDecode);
+			}
+		}
+		held.clear();
 	}
 
 	public synchronized void stopDecoding() {
@@ -427,6 +484,9 @@
 	 * Attempts to stop the load handler
 	 */
 	public synchronized void stopLoadHandler() {
+		// Held work must not reappear on a later handler.
+		heldFetches.clear();
+		heldDecodes.clear();
 		if (loadHandler != null) {
 			loadHandler.cancel();
 			this.loadHandler = null;
